Handling of the getConnectionInfo response can leave the stored XMPP details half updated. If a key is missing, the values read before it have already replaced the old ones, so a new host can end up beside an old password or port. An explicit JSON null is also accepted and stored as the text "null". We want a response used only when host, user, password and port all have a value. Otherwise the details already stored must stay untouched and the listener must get onFail. An empty port must still be accepted as it is today.

The response handler builds a JSONObject from the received text and then alternates between reading and storing: it reads the host and writes it to Social, reads the user and writes it, and so on through password and port. Each getString throws a JSONException when its key is absent. By then the setters before it have run, and nothing puts the old values back. The comment above those calls admits as much: Social can hold new values next to old ones before onFail is called.

Take a device whose Social holds host "h1", user "u1", password "p1" and port "5222", and a response carrying host "h2", user "u2" and password "p2" but no port. Today the first three setters run, the fourth read throws, and Social is left with "h2", "u2", "p2" and "5222". If the password is the missing key, the result is "h2" and "u2" with "p1" and "5222", which pairs a new user with someone else's password. Neither set was ever issued by the server, and whatever reads Social next has no way of telling.

This matters more because of how the class is used. Both the main activity and the boot handler create a Login with a null listener, so on a failure nobody is told and nobody can repair the stored details. The only sound outcome of an unusable response is that the last good set survives, and that has to be guaranteed here, not left to callers.

There is a second way to store bad details, through the same reads. On Android, getString does not throw for a key that is present with JSON null; it converts the null to the four-letter text "null". A response with all four keys set to null therefore overwrites good credentials with "null" four times. The port read back from Social is then not empty, and since only an empty port keeps the service from starting, the service would probably be started with a host called "null". A rule of "complete or not at all" that let this through would be hollow, so null has to count as missing.

The cure is to separate reading from storing. I want a small private value class, ConnectionInfo, whose constructor takes the JSONObject and fills four final fields. If any read throws, no instance exists, so there is nothing to pass to the storing step. A separate storeConnectionInfo method then makes the four setter calls from an object that is complete by construction. With the example above, the constructor throws at the port, no setter runs, and Social still holds "h1", "u1", "p1" and "5222".

I considered two lighter alternatives. Four local variables ahead of the setters would fix the ordering, but the null check would then be repeated four times or need a helper anyway, and the guarantee would rest on nobody later slipping a setter between the reads. Remembering the old values and writing them back on failure is worse: it stores bad data first, needs a getter for every field, and leaves a window in which others can read the mixture. Refusing before storing needs no undoing.

For the null rule, a helper in the value class asks isNull before calling getString. isNull is true both for an absent key and for an explicit null, so one test covers both cases, and the helper throws the same JSONException type that a missing key raises today. That way both go down the failure path the handler already has, and no new kind of error is introduced. Calling getString afterwards keeps its conversion, so a port sent as the number 5222 is still stored as the text "5222".

Empty text needs care, because it must not be swept up with null. A response with port "" is a legitimate case today: the credentials are stored, onReceivedAuthenticationData is called, and the service is not started. isNull is false for an empty string, so port "" passes and all four values are stored as before. I also leave the check that reads the port back from Social alone, since the decision to start the service does not need to change.

The order of the setters stays host, user, password, port, and the listener is still called only after all of them. What this does not give is atomicity towards another thread: a reader running between two setters can still see a partly stored set, as it can now. Closing that gap would need a combined setter in Social, which is a different piece of work. The guarantee here is about responses that are rejected.

The key names move into constants, so that the four strings the server uses sit in one place next to each other; their values do not change. The class comment says that a response is stored without qualification, and that stops being accurate, so it has to describe the complete case and the rejected one. The listener interface deserves a line each on onFail and onReceivedAuthenticationData, because an implementer can now rely on Social being left as it was in the first case and fully renewed in the second.

Tests should start with known values in Social and then feed responses to onDataReceive. Leaving out each key in turn should leave all four values as they were, call onFail once and never call onReceivedAuthenticationData; doing it for every key matters, since a missing host already behaves well today. The same set should run with JSON null in place of the missing key. On the accepting side, a full response should replace all four values, a numeric port should be stored as text, and port "" should be stored without onStartService being called.

@@ -1,9 +1,10 @@
 /*
  * Requests XMPP connection details from the getConnectionInfo web service, stores them in Social
  * and starts MessagingService. The constructor sends the request at once. No request is sent when
- * there is no token or in guest mode, and then no listener callback ever fires. On a response it
- * stores host, user, password and port, calls onReceivedAuthenticationData, and, if the stored
- * port is not empty, starts the service and calls onStartService.
+ * there is no token or in guest mode, and then no listener callback ever fires. A response is
+ * used only when it has a value for host, user, password and port. These are then stored,
+ * onReceivedAuthenticationData is called, and, if the stored port is not empty, the service is
+ * started and onStartService is called. Any other response stores nothing and ends in onFail.
  */
 package com.talmetec.teleyare.messaging.classes.connection;
 
@@ -25,6 +26,11 @@
 
 public class Login extends ModuleWebservice implements
         ModuleWebservice.ModuleWebserviceListener{
+
+    private static final String KEY_HOST = "host";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PORT = "port";
 
     private Social social;
     private Context context;
@@ -50,6 +56,13 @@
         request();
     }
 
+    private void storeConnectionInfo(ConnectionInfo info){
+        social.setXmppHost(info.host);
+        social.setXmppUserName(info.user);
+        social.setXmppPassword(info.password);
+        social.setXmppPort(info.port);
+    }
+
     private void startService(){
         Intent intent = new Intent(context, MessagingService.class);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -62,13 +75,10 @@
         // the response carries the XMPP credentials, so its content is not logged
         Log.i("messaging", "login data received");
         try {
-            // If a key is missing, getString throws after the setters above it have already run,
-            // so Social can hold some new values next to old ones before onFail is called.
-            JSONObject response = new JSONObject(Data);
-            social.setXmppHost(response.getString("host"));
-            social.setXmppUserName(response.getString("user"));
-            social.setXmppPassword(response.getString("password"));
-            social.setXmppPort(response.getString("port"));
+            // Everything is read before anything is stored, so an incomplete response throws
+            // here and leaves the details already in Social as they are.
+            ConnectionInfo info = new ConnectionInfo(new JSONObject(Data));
+            storeConnectionInfo(info);
             if(listener != null) listener.onReceivedAuthenticationData();
             // Reads the port back from Social. For example, a response with port "" still stores
             // the credentials and calls onReceivedAuthenticationData, but the service is not
@@ -89,9 +99,37 @@
         if(listener != null) listener.onFail();
     }
 
+    /*
+     * The connection details of one response. An instance exists only if all four have a value.
+     */
+    private static class ConnectionInfo{
+
+        private final String host;
+        private final String user;
+        private final String password;
+        private final String port;
+
+        private ConnectionInfo(JSONObject response) throws JSONException {
+            host = readValue(response, KEY_HOST);
+            user = readValue(response, KEY_USER);
+            password = readValue(response, KEY_PASSWORD);
+            port = readValue(response, KEY_PORT);
+        }
+
+        // getString turns an explicit JSON null into the text "null", so null is refused here
+        // just like a missing key. An empty text counts as a value and passes.
+        private static String readValue(JSONObject response, String key) throws JSONException {
+            if (response.isNull(key))
+                throw new JSONException("No value for " + key);
+            return response.getString(key);
+        }
+    }
+
     public interface LoginListener{
+        // the request failed or its response was unusable; Social keeps the details it had
         void onFail();
         void onStartService();
+        // all four connection details of the response are now stored in Social
         void onReceivedAuthenticationData();
     }
 
